When editing a lead, picking a contact from the address book always overwrites both the phone and the customer name. Someone who only wants a fresh number loses the name already on the lead, often without noticing before saving. If the form already holds a different name, ask whether to take both name and phone or just the phone, and leave both alone if the question is dismissed. An empty or matching name should still be filled without asking. A contact that has no name should only supply its phone and never touch the name.

The contact picker on this form has one outcome. handleContactPicked reads the contact and, as long as it is not null, writes contact.phone into phoneEdit and contact.name into nameEdit. It never looks at what nameEdit holds. On a page that edits an existing lead, the name field is normally filled already, so the overwrite usually hits a value that somebody entered on purpose.

Take a lead whose name field reads "Front Desk" and a contact stored as "Reception" with the number 5550100. Under the present lines the form ends up with "Reception" and 5550100, and the only way back without leaving the page is to retype the name from memory. Under the new lines a dialog shows both names. The phone-only button gives "Front Desk" with 5550100, the other button gives "Reception" with 5550100, and dismissing the dialog leaves both fields exactly as they were.

I considered simply never touching the name when the field is filled. That is shorter, but it takes away something the picker does today: swapping the lead over to another person in one step. I also considered filling the phone straight away and asking only about the name. Then backing out of the question would still have changed the number, which is a half-applied pick. Holding both writes until a button is pressed makes dismissal a true cancel, so the dialog's listener is the only place that writes in the conflicting case.

The question should appear only when there is a real conflict. If the trimmed name field is empty, there is nothing to lose and the contact fills both fields at once, as now. If the trimmed field equals the trimmed contact name, asking would be noise, so that also goes straight through. Trimming both sides matters because a contact stored with a trailing space would otherwise trigger the question when it is picked a second time, even though the two names look identical to the user.

A contact without a name needs its own rule. The present lines hand whatever contact.name is to TextViewUtils.setText, and for an empty string that probably blanks the field. Offering to replace "Front Desk" with nothing makes no sense as a question, so a null or empty contact name skips the name entirely and only the phone is written. TextUtils.isEmpty covers both cases, and it also guards the trim call that follows. I am leaving a missing phone number alone: contact.phone goes through the same helper call as before, in whichever branch applies.

For the dialog I use the platform's AlertDialog and not the single-choice dialog this page shows for state and source. That one is a list with a checked item, and the decision here is a two-way choice that fits two buttons. One click listener can serve both: it always writes the phone, and it writes the name only when the positive button was pressed. AlertDialog is cancelable by default, so the back key gives the third outcome without more code. The strings sit in the code in Chinese, which keeps the whole thing within this class.

Nothing changes for whoever opens this page. LeadsInfoFragment starts it with startFragmentForResult and request code 1, and the choice only affects which text sits in two fields before the user presses the complete button. The class comment says the picker can replace the name and phone, which would now be incomplete, so it has to mention the question. The comment on handleContactPicked needs the same care, since it describes the overwrite as unconditional.

A test should pin down the branches by the contents of the two fields. An empty name field and a matching one, including a match that differs only by surrounding spaces, should fill without a dialog. A different name should leave both fields untouched until a button is pressed, and then each button should give its own result. Cancelling should change nothing, and a nameless contact should change only the phone. The null contact deserves a case too, because the early return must keep leaving the form as it is.

@@ -2,16 +2,19 @@
  * Edits an existing lead passed in the Leads argument. initViews looks up the form fields and
  * builds single-choice dialogs for follow-up state and source; initData then fills the form and
  * sets both dialogs to the lead's current values. The contact picker (request code 1) can replace
- * the name and phone. submit validates the form, sends UpdateLeads, copies the sent values and the
+ * the name and phone; if the form already holds a different name, a dialog asks whether to replace
+ * it too. submit validates the form, sends UpdateLeads, copies the sent values and the
  * returned UpdateTime onto the same Leads object, and returns it as RESULT_OK under RESULT_DATA
  * before closing.
  */
 package com.ixlevel.checkin.fragment.leads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +211,28 @@
         sourceDialog.show();
     }
 
+    /**
+     * Asks whether the picked contact replaces both name and phone or only the phone. Nothing is
+     * written until a button is pressed, so cancelling the dialog leaves the form as it is.
+     */
+    private void showReplaceNameDialog(final ContactInfo contact, String currentName) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TextViewUtils.setText(phoneEdit, contact.phone);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    TextViewUtils.setText(nameEdit, contact.name);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选替换内容")
+                .setMessage("当前姓名：" + currentName + "\n联系人姓名：" + contact.name)
+                .setPositiveButton("姓名和电话", listener)
+                .setNegativeButton("仅电话", listener)
+                .show();
+    }
+
     private void reserved() {
     }
 
@@ -293,15 +318,25 @@
     }
 
     /**
-     * Overwrites only the phone and the name; when no contact can be read, the form is left as it
-     * is.
+     * Fills only the phone and the name; when no contact can be read, the form is left as it is.
+     * A different name already in the form is replaced only after asking, and a contact without a
+     * name supplies just its phone.
      */
     private void handleContactPicked(Intent data) {
         ContactInfo contact = ContactReader.readContact(data);
-        if (contact != null) {
-            TextViewUtils.setText(phoneEdit, contact.phone);
+        if (contact == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(contact.name)) {
+            String currentName = nameEdit.getText().toString().trim();
+            if (!currentName.isEmpty() && !currentName.equals(contact.name.trim())) {
+                showReplaceNameDialog(contact, currentName);
+                return;
+            }
             TextViewUtils.setText(nameEdit, contact.name);
         }
+        TextViewUtils.setText(phoneEdit, contact.phone);
     }
 
     /**
